The sharing extras carry only a title, text and link. A screen that opens the share dialog cannot pass a thumbnail image, so each caller would have to make up its own key string. We want one agreed key for an optional share image.

The sharing group defines three keys: BUNDLE_KEY_SHARE_TITLE as "ShareTitle", BUNDLE_KEY_SHARE_CONTENT as "ShareContent" and BUNDLE_KEY_SHARE_LINK as "ShareLink". Share cards normally show a picture next to the text, but there is no key for one. This class exists so that sender and receiver use the same constant. Without a shared key, a screen that wants to pass an image has to invent a literal, and the receiving screen has to guess the same spelling. The javadoc on BUNDLE_KEY_CLASS_ID already warns that keys are case-sensitive, so "shareImage" and "ShareImage" would silently miss each other.

I will add one constant beside the other share keys and follow their naming: BUNDLE_KEY_SHARE_IMAGE_URL with the value "ShareImageUrl". I considered reusing a generic key such as BUNDLE_KEY_TYPE or FLAG, or overloading ShareLink, but the file's own javadoc warns that generic or shared literals collide inside one Bundle. A dedicated, distinct value avoids that. I keep the value as a URL string and do not pass a drawable resource id. That matches how the link is already passed, and it is what a network-loaded thumbnail needs.

The image is optional, so the javadoc says that senders may omit it and that receivers should treat a missing value as "use the default icon". A receiver should not fail on it. The new value must not equal any existing literal in the file. "ShareImageUrl" differs from every other string here. I will also update the header comment's list of groups to mention the share image, so the class summary stays accurate. Existing constants and values stay exactly as they are, and callers that inline them need no change.

As an example, today a Bundle holding only ShareTitle "Lesson 3" and ShareLink gives the share screen no way to read a picture. With the new key, putString(BUNDLE_KEY_SHARE_IMAGE_URL, "https://…/cover.png") lets the receiver read that URL back with the same constant. A Bundle without the key returns null for it, and the receiver falls back. A test should pin the value "ShareImageUrl" and check that it differs from the other share keys.

@@ -1,7 +1,8 @@
 /*
  * String names for extras passed between screens, grouped by feature: banners, message detail and
- * list, courses, live and replay, question and class ids, tokens, sharing, paper types and scan
- * results. The sender and the receiver must use the same constant to find a value. These are
+ * list, courses, live and replay, question and class ids, tokens, sharing (title, text, link and an
+ * optional image), paper types and scan results. The sender and the receiver must use the same
+ * constant to find a value. These are
  * compile-time constants, so callers inline the strings and must be recompiled after any value
  * changes.
  */
@@ -72,6 +73,13 @@
     public static final String BUNDLE_KEY_SHARE_TITLE="ShareTitle";
     public static final String BUNDLE_KEY_SHARE_CONTENT="ShareContent";
     public static final String BUNDLE_KEY_SHARE_LINK="ShareLink";
+    /**
+     * Optional thumbnail for the share card, passed as an image URL string. Senders may leave it
+     * out; receivers should then fall back to their default icon instead of treating the missing
+     * value as an error. The value "ShareImageUrl" is distinct from ShareTitle, ShareContent and
+     * ShareLink, so it can travel in the same Bundle as them.
+     */
+    public static final String BUNDLE_KEY_SHARE_IMAGE_URL="ShareImageUrl";
 
     //通知最近学习刷新页面
     public static final String FRESH_RECENT_STUDY = "fresh_recent_study";
